When a box cannot honour the requested index, or has no alignment for the current pseudo state, it silently renders with a substitute. Children whose properties are missing or too short are treated the same way. A box whose overflow list is too short fails with an exception that does not identify the box. A wrong layout is therefore hard to trace back to its model. Make each of these substitutions visible at FINE level in the log, without repeats on every recomposition, and make the overflow failure explain itself. Rendering and the exception type must stay as they are.

The box component makes several choices that nobody can observe. The `selectedIndex` expression replaces an `index` past the last property with the last valid one. The `remember` block for `alignment` turns a null result from `selectStateValue` into `Alignment.TopStart`. The loop over the children clamps `index` a second time, against each child's own properties. The screen shows only the result, so a box in the wrong corner looks the same whether its model asks for that corner or lacks an alignment.

The overflow lookup has the opposite problem. `uiModel.overflow[selectedIndex]` throws when the list has no entry at that position, and the resulting message can describe only the list access. It does not say which box is involved, which index was requested or how many properties the box has. The comment above the lookup already states that the list needs an entry for every selectable index, so this is a requirement on the model, and breaking it should produce a useful message.

Take a box with three properties, one overflow entry, a single `WhenUiModel` child and a requested `index` of 5. Today `selectedIndex` becomes 2 without a trace, and reading `uiModel.overflow[2]` throws an exception that knows nothing about the 5. With the new code the same read throws an `IndexOutOfBoundsException` with the text "Box[WhenUiModel] has no overflow entry at index 2: requested index 5, 3 properties, 1 overflow entries". If the overflow list has three entries instead, the box renders with index 2 as before, and the log gets "Box[WhenUiModel] has 3 properties, so index 2 is used instead of 5".

I keep the exception instead of substituting a default overflow. A default would hide a broken model and change what callers experience, which goes beyond diagnostics. `getOrElse` with a throwing lambda leaves the successful path unchanged, because it returns the element whenever the index is valid. It also covers a negative `index`: -1 passes the `takeIf` check, reaches the lookup as `selectedIndex` -1 and now produces the detailed message.

The exception has to carry all of its context itself. I want the log calls to run as effects, and effects of a composition that throws are never launched. A clamping record for the same box would therefore be lost exactly when the overflow read fails. That is why the message repeats the requested index and the property count.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition, and a style transition probably triggers many of them. `LaunchedEffect` keyed on the finished text solves this: the record is written once when the fallback first applies, and again only if the text changes or the fallback disappears and returns. Keying on the text also means that I do not have to list the inputs separately at each call. The text includes `pseudoState`, so its string form should be stable for equal states. It probably is, but that still has to be checked.

I choose FINE over WARNING because the clamping is documented behaviour. The comments describe it as a fallback, and a child with fewer properties than the requested index is probably quite ordinary. Warnings for such cases would bury real problems. At FINE the records normally stay off until somebody enables them for the "BoxComponent" logger. The helper checks `isLoggable` before it calls the message lambda, so no text is built and no effect is started while the level is off. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

To see the missing alignment, I have to separate the lookup from its default. `selectedAlignment` holds the nullable result under the same `remember` keys, and `alignment` applies `Alignment.TopStart` outside the block. The value of `alignment` is the same as today in every case, and the elvis operator is too cheap to need remembering.

For children, one record covers two situations. If a child has no properties, which includes a `WhenUiModel` without children because `firstLeafChild` then returns the node itself, the record says that `contentAlignment` applies. If it has properties but too few, the record gives the index that is used. Two children can have the same type, so the record also needs the child's position, and the loop therefore becomes `forEachIndexed`. The box itself is described by the class names of its children, because I do not want to print a whole model whose text may be very long.

A test should attach a handler to the logger at FINE and check that `index` 5 with three properties gives one record, and that a forced recomposition adds none. An `index` of 2 with three properties should give no record about the box's index. A model without an alignment should still place its content at the top start and log that fact. A further case should supply too few overflow entries and check both the exception type and the numbers in its message. A childless `WhenUiModel` should produce the record about `contentAlignment`.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.core.ui.UiEvent
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Fallbacks are part of normal rendering, so they are logged at FINE only.
+private val boxLogger: Logger = Logger.getLogger("BoxComponent")
 
 @Composable
 internal fun BoxComponent(
@@ -47,18 +53,26 @@
   val selectedIndex = index
       .takeIf { it <= (properties?.size?.minus(1) ?: 0) }
       ?: properties?.takeIf { it.isNotEmpty() }?.size?.minus(1) ?: 0
+  LogFallback(used = selectedIndex != index) {
+    "${uiModel.describe()} has ${properties?.size ?: 0} properties, " +
+        "so index $selectedIndex is used instead of $index"
+  }
 
   // Recomputed only when the model, the pseudo state or the selected index changes.
   val boxProperties =
       remember(uiModel, pseudoState, selectedIndex) {
         selectStateValue(pseudoState, selectedIndex, uiModel.boxProperties)
       }
-  val alignment =
+  val selectedAlignment =
       remember(uiModel, pseudoState, selectedIndex) {
-        // When no alignment is found for the state and index, content starts at the top-left
-        // corner.
-        selectStateValue(pseudoState, selectedIndex, uiModel.alignments) ?: Alignment.TopStart
-      }
+        selectStateValue(pseudoState, selectedIndex, uiModel.alignments)
+      }
+  // When no alignment is found for the state and index, content starts at the top-left corner.
+  val alignment = selectedAlignment ?: Alignment.TopStart
+  LogFallback(used = selectedAlignment == null) {
+    "${uiModel.describe()} has no alignment for $pseudoState at index $selectedIndex, " +
+        "so TopStart is used"
+  }
 
   // Merging descendants lets accessibility services treat the box and its children as a single
   // node. A false or null flag adds no semantics.
@@ -89,9 +103,16 @@
       )
 
   // The overflow list is read directly at the clamped index, so it needs an entry for every
-  // selectable index.
+  // selectable index. Effects do not run for a composition that throws, so the exception itself
+  // carries the details that LogFallback would have logged.
   val overflowState = componentModifier.overflow(
-      overflow = uiModel.overflow[selectedIndex],
+      overflow = uiModel.overflow.getOrElse(selectedIndex) {
+        throw IndexOutOfBoundsException(
+            "${uiModel.describe()} has no overflow entry at index $selectedIndex: " +
+                "requested index $index, ${properties?.size ?: 0} properties, " +
+                "${uiModel.overflow.size} overflow entries"
+        )
+      },
       orientation = Orientation.Vertical,
   )
 
@@ -100,7 +121,7 @@
       contentAlignment = alignment,
       propagateMinConstraints = false,
   ) {
-    uiModel.children.forEach { childUiModel ->
+    uiModel.children.forEachIndexed { childPosition, childUiModel ->
       val childProperties = when (val leaf = childUiModel.firstLeafChild) {
         is PropertiesUiModel -> leaf.properties?.map { it.default }
         is ListPropertiesModel -> leaf.properties?.map { it.default }
@@ -112,6 +133,14 @@
           .takeIf { it <= (childProperties?.size ?: 0) - 1 }
           ?: childProperties?.takeIf { it.isNotEmpty() }?.size?.minus(1)
           ?: 0
+      LogFallback(used = childProperties.isNullOrEmpty() || selectedChildIndex != index) {
+        val outcome = when {
+          childProperties.isNullOrEmpty() -> "contentAlignment applies"
+          else -> "index $selectedChildIndex is used instead of $index"
+        }
+        "${uiModel.describe()} child $childPosition (${childUiModel::class.simpleName}) " +
+            "has ${childProperties?.size ?: 0} properties, so $outcome"
+      }
 
       // Only a child whose selected properties set alignSelfVertical gets an explicit align. Any
       // other child falls back to the Box's contentAlignment.
@@ -178,3 +207,16 @@
 // A When node is placed by its first child's properties; any other node by its own.
 private val LayoutChild.firstLeafChild: LayoutChild
   get() = if (this is WhenUiModel) children.firstOrNull()?.firstLeafChild ?: this else this
+
+// Logs a fallback once for each distinct message, not on every recomposition. The message is only
+// built when the fallback is used and FINE is enabled.
+@Composable
+private fun LogFallback(used: Boolean, message: () -> String) {
+  if (!used || !boxLogger.isLoggable(Level.FINE)) return
+  val text = message()
+  LaunchedEffect(text) { boxLogger.fine(text) }
+}
+
+// Identifies a box in diagnostics by the types of its children, without printing the whole model.
+private fun BoxUiModel.describe(): String =
+    children.joinToString(prefix = "Box[", postfix = "]") { it::class.simpleName.orEmpty() }
